Let other screens reopen the onboarding slides as a guide, for users who want to read them again after setup. At present the slides only suit the first run. They always begin by announcing that the keyboard has been activated, and both done and skip always open the main screen. Anyone rereading them from inside the app would see stale news and then land on a fresh main screen instead of where they were. A reread should leave out the activation slide, and done or skip should return to the screen that opened it. The ordinary first run must stay exactly as it is.

The onboarding activity is written for one moment, the end of setup. Its first slide in either branch carries the title keyboard_activated, and both onDonePressed and onSkipPressed call finish and then start MainActivity. Nothing in those places asks how the activity was opened, so every launch gets the same treatment. That is right for a first run and wrong for someone who only wants to look up how something works.

Take a concrete case: a help entry on the main screen starts this activity with a plain intent. Under the present lines the user first reads that the keyboard is activated, which they have known for a while. When they press done, the onboarding screen finishes and startActivity launches MainActivity again. With an ordinary launch mode, which I assume but would confirm in the manifest, the back stack probably then holds two main screens, and pressing back reveals the older one. If the opener were a settings page instead, done would put the main screen on top of it rather than returning there.

The same opener using the new intent gets a different path. The review flag reads true, so the first addSlide in whichever branch applies is passed over. The guide opens on the hardware_keypad_supported slide when hasHardwareKeypad is true, and on the title_apostrophe_typing slide when it is false. Done then calls finish and nothing else, so the platform uncovers the screen beneath. The user is back where they started, with no extra activity created along the way.

For the first run I want no difference at all. ActivateKeyboardActivity starts this class with a plain intent that has no extras, and the onboarding test reaches it from that same activity. With no extra present, getBooleanExtra falls back to false, the activation slide is added first as before, and done still calls finish followed by startActivity for MainActivity. The default therefore has to mean first run, and only an explicit request can mean review.

I considered inferring the mode instead of being told, for instance by remembering that onboarding has been completed once. That would need stored state, and it would guess wrongly when a user goes through activation a second time, where the announcement and the main screen are both wanted. The opener knows its own purpose, so it should say so. An intent extra is the usual way for one activity to tell another, and it keeps the whole decision in this class and its callers.

Another route is a separate activity for the guide. It would have to repeat the slide lists or pull them out into something shared, and it would need its own manifest entry. The two modes differ by one slide and one launch, so a second class costs far more than it gives. Keeping a single class also means that a slide added later turns up in both modes without anybody having to remember it.

Callers should not have to spell an extra key correctly, because a typo would silently yield the first run behaviour. I therefore offer a small function, reviewIntent, that builds the complete intent, and I keep the key private. ActivateKeyboardActivity is Java, and other openers may be too, so the function carries JvmStatic and can be called directly on the class. It takes a Context, which is the only new import. An opener that passes something other than an activity must add the new task flag itself, as with any activity launch.

The flag is read from the intent through a property rather than copied into a field during onCreate. The handlers need it long after creation, and a field would be one more thing to initialise at the right time. The platform hands the launching intent back when it recreates an activity, so after a rotation the same question gets the same answer. There is nothing to add to the saved state, and a review cannot turn into a first run halfway through.

Dropping the first slide deserves a second look, since each one also has a description: click_the_right_arrow in the keypad branch and imp_stuff in the other. The names suggest a paging hint and some general advice. The title is what settles it for me, because a screen announcing activation makes no sense on a reread. The wording behind imp_stuff should still be checked, and if it holds advice found nowhere else, that advice belongs on a later slide.

Leaving the slide out also shifts the colours. The comment above the branch says the five slides alternate, starting and ending with powder blue, and the skipped slide is one of the powder blue ones. A review therefore begins with cornflower blue and still alternates to the end, with no two neighbours alike. I see no reason to recolour anything, but the comment has to state both counts, five for a first run and four for a review, or it becomes false.

The two handlers currently hold the same pair of statements after their super calls, and the comment on onSkipPressed warns that a change to one does not carry over to the other. This is precisely such a change: if only done learned about the review mode, skip would still throw the user onto the main screen. I move the shared ending into one private function, closeOnboarding, which both handlers call after super. The warning then no longer holds, so it goes, and the explanation of the order of finish and startActivity moves to where those calls now live.

Inside that function finish stays ahead of startActivity, as it is today. The existing comment explains that finishing only marks the activity to close, so the launch still works and the onboarding screen does not linger behind MainActivity. The review case simply stops after finish. I do not set a result, because the default one is adequate for an opener that only wants the user back, and an opener that starts the guide without asking for a result would never look at it.

Tests should pin both modes. For the plain intent, pressing done and pressing skip should each finish the activity and start MainActivity. For reviewIntent, each should finish the activity and start nothing. Both handlers need checking separately in review mode, since that is where a missed path would hurt. The slides should be checked with and without a hardware keypad: the activation title is present on a first run and absent from a review, and the slide that follows it comes first instead.

This adds the ability but does not place an entry in any menu, since the choice of screen and wording belongs to whoever adds the opener. Until then no user sees a difference, which makes it safe to land alone. The opener's side should amount to a single startActivity call with the review intent, and because the flag never leaves this class, the way it is carried can change later without touching that call.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding sequence built at creation time, choosing one of two five-slide lists
  * depending on whether DictionaryUtils reports a hardware keypad. OnboardAdvanced drives the
- * paging and calls the done and skip handlers. Both handlers close this screen and open
- * MainActivity the same way.
+ * paging and calls the done and skip handlers. Both handlers close this screen the same way: a
+ * first run goes on to MainActivity, a review returns to the screen that opened it. A review also
+ * leaves out the slide that announces the activation.
  */
 package com.zennemex.old.t9.keyboard
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,24 @@
 import com.aemerse.onboard.OnboardFragment
 
 class OnBoarder : OnboardAdvanced() {
+    companion object {
+        // Boolean extra that marks a review. Without it the launch counts as a first run.
+        private const val EXTRA_REVIEW = "onboarding_review"
+
+        /**
+         * Builds the intent for reading the slides again after setup. The activation slide is left
+         * out, and done and skip return to the screen that started the intent.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, OnBoarder::class.java).putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
+    // Read from the intent each time, so the answer is the same after the activity is recreated.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     /**
      * Initiate the onboard view
      */
@@ -26,22 +46,25 @@
         // The slide set depends on hasHardwareKeypad(). The D-pad set adds a hardware keypad slide
         // and has no layouts slide. Slides are shown in the order they are added.
         val dictUtils = DictionaryUtils.getInstance(this)
-        // Both branches add five slides whose background colours alternate between
+        // On a first run both branches add five slides whose background colours alternate between
         // btnColorPowderBlue and btnColorCornflowerBlue, starting and ending with powder blue, and
-        // every slide passes black for its last two arguments.
+        // every slide passes black for its last two arguments. A review leaves out the first slide,
+        // so it has four and starts with cornflower blue.
         if (dictUtils.hasHardwareKeypad()) {
             // This first slide shares its title and third argument with the other branch's first
             // slide but uses a different description string.
-            addSlide(
-                OnboardFragment.newInstance(
-                    getString(R.string.keyboard_activated),
-                    getString(R.string.click_the_right_arrow),
-                    2131231096,
-                    ContextCompat.getColor(this, R.color.btnColorPowderBlue),
-                    Color.BLACK,
-                    Color.BLACK
-                )
-            )
+            if (!isReview) {
+                addSlide(
+                    OnboardFragment.newInstance(
+                        getString(R.string.keyboard_activated),
+                        getString(R.string.click_the_right_arrow),
+                        2131231096,
+                        ContextCompat.getColor(this, R.color.btnColorPowderBlue),
+                        Color.BLACK,
+                        Color.BLACK
+                    )
+                )
+            }
             addSlide(
                 OnboardFragment.newInstance(
                     getString(R.string.hardware_keypad_supported),
@@ -88,16 +111,18 @@
                 )
             )
         } else {
-            addSlide(
-                OnboardFragment.newInstance(
-                    getString(R.string.keyboard_activated),
-                    getString(R.string.imp_stuff),
-                    2131231096,
-                    ContextCompat.getColor(this, R.color.btnColorPowderBlue),
-                    Color.BLACK,
-                    Color.BLACK
-                )
-            )
+            if (!isReview) {
+                addSlide(
+                    OnboardFragment.newInstance(
+                        getString(R.string.keyboard_activated),
+                        getString(R.string.imp_stuff),
+                        2131231096,
+                        ContextCompat.getColor(this, R.color.btnColorPowderBlue),
+                        Color.BLACK,
+                        Color.BLACK
+                    )
+                )
+            }
             addSlide(
                 OnboardFragment.newInstance(
                     getString(R.string.title_apostrophe_typing),
@@ -144,22 +169,32 @@
     }
 
     /**
+     * The last slide was confirmed: super first, then the ending shared with skip.
+     */
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        closeOnboarding()
+    }
+
+    /**
+     * Skip ends exactly like done: super first, then closeOnboarding.
+     */
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        closeOnboarding()
+    }
+
+    /**
+     * Closes this screen and, on a first run, opens MainActivity. A review only finishes, which
+     * uncovers the screen that opened it.
+     *
      * finish runs before startActivity. Finishing only marks this activity to close, so the launch
      * still works, and the onboarding screen does not stay behind MainActivity in the back stack.
      */
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
+    private fun closeOnboarding() {
         finish()
-        startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    /**
-     * Skip ends exactly like done: super first, then finish and a MainActivity launch. A change to
-     * one handler does not carry over to the other.
-     */
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        if (!isReview) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 }
